The artists factory only accepts artist ids as a LiveData source, even when a screen already knows the exact ids it wants to show. Such a screen must build and fill a LiveData by hand before it can create the factory, and nothing stops it from later changing the array it handed over while a view model is still reading it. I want a direct way to build the factory from a plain array of ids. It should take a private snapshot of that array and keep today's behaviour for a missing list. Existing construction must keep working unchanged.

Today the factory holds six values and hands them unchanged to every ArtistsViewModel it creates. Five of them are checked with Intrinsics.checkNotNullParameter. The sixth, idsLiveData, is stored as given, even when it is null, and the constructor's doc comment says so. The only way to supply ids is therefore a LiveData<String[]>. That suits a screen whose ids arrive over time. It is awkward for a screen that already holds a finished array, such as a list of search hits or a saved selection.

Such a caller has to create a MutableLiveData, set its value, and pass it in. If it passes the same array it keeps using, any later write into that array also changes what the view model sees, because the LiveData only holds a reference. None of this logic belongs in the caller. The factory already exists to package the shared inputs for the view model, so it is the right place to turn a fixed array into a LiveData.

I considered a second constructor that takes String[] in place of LiveData<String[]>, but I am rejecting it. The two constructors would differ only in the last parameter, and a caller passing a literal null as that last argument would become ambiguous and stop compiling. The search results tab builds this factory through the constructor, and I do not want to risk changing how that call resolves. A static method with its own name, withFixedIds, avoids the ambiguity and makes the intent clear at the call site. It delegates to the existing constructor, so the five null checks still run in one place and the stored fields stay exactly the same.

The new method copies the array with clone() and wraps the copy in a MutableLiveData through its value constructor, which sets the value at once. That needs one new import, androidx.lifecycle.MutableLiveData, from the library the file already uses. The field type stays LiveData<String[]>, so create() passes it to ArtistsViewModel the same way it does now. create() itself does not change. It still accepts ArtistsViewModel or any supertype, still builds a new model on each call, and still throws IllegalArgumentException with "Unknown ViewModel class" for anything else.

For a null array, the method leaves idsLiveData null rather than wrapping a null value. That matches what the constructor already does with a null LiveData, so a view model sees a missing list the same way whichever entry point the caller uses. An empty array is a real, empty list. It gets wrapped and copied like any other array, which keeps "no ids yet" separate from "zero ids". The copy is shallow, but String elements are immutable, so the snapshot is complete. I also mend the comments: the class header mentions the array route, the constructor's doc points to the new method, and the idsLiveData field notes when it can be null.

Two examples. With an array holding "a1" and "b2", the caller today has to build the LiveData itself. If it then sets element 0 to "zz", the view model reads "zz". With withFixedIds, the view model's LiveData holds its own copy, so it still reads "a1" and "b2" after that write. With a null array, the present constructor route gives a null idsLiveData. The new method gives the same null, and ArtistsViewModel receives null exactly as before.

A test should build a factory with withFixedIds from a two-element array and then change the source array. It should check that idsLiveData.getValue() still holds the original elements and is a different array instance. It should check that a null array leaves idsLiveData null, and that a null context still fails through the constructor's check. It should also check that create(ArtistsViewModel.class) still returns a fresh model each time and that create for an unrelated ViewModel subclass still throws.

@@ -2,7 +2,8 @@
  * Creates ArtistsViewModel instances for a ViewModelProvider from the context, content resolver
  * and shared LiveData that the factory holds. Every created model receives the same LiveData
  * objects, so progress, connectivity, errors and ids stay linked to the screen that built the
- * factory.
+ * factory. A screen that already holds its ids as a plain array can have the factory wrap a
+ * private copy of them in a LiveData instead of building one itself.
  */
 package app.library;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,11 +27,14 @@
     public final ConnectivityLiveData connectivity;
     public final LiveData<ErrorData> errorData;
     public final LiveData<Boolean> showProgress;
+    // May be null when the screen supplies no ids; withFixedIds fills it with a LiveData that
+    // holds a copy of a fixed array.
     public final LiveData<String[]> idsLiveData;
 
     /**
      * Five arguments are checked for null, but idsLiveData is stored even when null and is passed
-     * on to the view model in that state.
+     * on to the view model in that state. Callers that hold a plain array of ids rather than a
+     * LiveData can use withFixedIds instead.
      */
     public ArtistsViewModelFactory(Context context, ContentResolver contentResolver,
                                    LiveData<Boolean> showProgressLiveData, ConnectivityLiveData connectivityLiveData,
@@ -47,6 +52,23 @@
         this.idsLiveData = idsLiveData;
     }
 
+    /**
+     * Builds a factory whose view models see a fixed list of artist ids instead of a changing
+     * LiveData source. The array is copied, so later writes to it by the caller do not reach the
+     * view models. A null array leaves idsLiveData null, as the constructor does.
+     */
+    public static ArtistsViewModelFactory withFixedIds(Context context, ContentResolver contentResolver,
+                                                       LiveData<Boolean> showProgressLiveData,
+                                                       ConnectivityLiveData connectivityLiveData,
+                                                       LiveData<ErrorData> errorLiveData, String[] ids) {
+        LiveData<String[]> idsLiveData = null;
+        if (ids != null) {
+            idsLiveData = new MutableLiveData<>(ids.clone());
+        }
+        return new ArtistsViewModelFactory(context, contentResolver, showProgressLiveData,
+                connectivityLiveData, errorLiveData, idsLiveData);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
